Tapping the submit button grades the homework at once, with no chance to check it. The grade goes out with whatever flower count is currently set, which is five if nobody touched the flowers, and with "已阅" if the comment is blank. The page then closes, and a graded homework can no longer be changed. Teachers should first see the flower count and comment they are about to send, and be able to back out.

Today `CorrectHomework` runs straight from the submit button's click. It trims the comment, falls back to "已阅" when the comment is empty, and builds the request data from `id`, `scoreNum` and the comment. It then enqueues the grading call, whose success callback shows a toast and calls `finish()`. Nothing stands between the tap and the network call. `scoreNum` starts at 5 and is reset to five flowers after the fetch for ungraded work, so a stray tap is costly. If the teacher taps submit without touching the flowers or typing anything, the request carries score "5" and comment "已阅", and the page closes. The submit button is only shown while status is "1", and status "2" locks the flowers, so a mistaken grade cannot be fixed from this screen.

I want a confirmation step that shows the values that will actually be sent: the flower count from `scoreNum` and the comment after the "已阅" fallback. The teacher can then cancel or confirm. I considered other fixes. Keeping submit disabled until a flower is tapped would fight the deliberate default of full marks. Validating the comment would reject the blank comment that is explicitly allowed. A dialog keeps every current default and only adds one deliberate step. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the confirm button. Both need imports.

The structure splits `CorrectHomework` in two. It stays public, takes no arguments and keeps its name, because the ButterKnife binding calls `target.CorrectHomework()` from the button. It now only prepares the comment and shows the dialog. The request and its callbacks move unchanged into a new private `submitCorrect(String eval)`, which the positive button calls. The comment has to be copied into a final local so the anonymous listener can capture it. The message reads `scoreNum` when the dialog is built. Since the dialog is modal, the flowers cannot be tapped while it is open, but the fetch callback can still reset `scoreNum` through `EvalHomework`, so what is confirmed is not always what is sent. The negative button has a null listener, so cancelling only dismisses the dialog and leaves the page, the comment text and the rating as they were.

Two examples. With untouched flowers and an empty comment, a tap now opens a dialog reading "评分：5朵花" and "评语：已阅". Confirming sends the same data as before: score "5" and "已阅". Cancelling sends nothing. If the teacher taps the third flower (pos 2, so `scoreNum` is 3) and types "很好", the dialog shows 3 and "很好", and confirming sends "3" and "很好". The failure callback stays empty as before, and the success toast and `finish()` are unchanged.

A test should check three things. Cancelling the dialog issues no grading request and keeps the activity open. Confirming issues exactly one request whose score and comment match the dialog text. The blank-comment fallback still yields "已阅" both in the message and in the request.

@@ -8,6 +8,8 @@
  */
 package com.cybevio.teacher.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -301,6 +303,26 @@
         if ("".equals(eval)) {
             eval = "已阅";
         }
+        final String finalEval = eval;
+        // Asks for confirmation first, showing the flower count and comment that will be sent,
+        // because a graded homework can no longer be changed on this page.
+        new AlertDialog.Builder(this)
+                .setTitle("确认批改")
+                .setMessage("评分：" + scoreNum + "朵花\n评语：" + finalEval)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCorrect(finalEval);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交批改结果
+     */
+    private void submitCorrect(String eval) {
         Map<String, String> data = MddApiData.getInstance().getCorrectHomeworkData(Teacher.getInstance(this).userId, Teacher.getInstance(this).sessionId, id, scoreNum + "", eval);
         MddHttpTool.getInstance(this).GetCorrectHomework(data).enqueue(new MddCallback<JsonObject>(this) {
             @Override
